The player sheet always peeks at 80% of the available height because the fraction is fixed in the drawing code. Screens that want a shorter or taller peek, such as a compact mini-player, cannot change it. Callers should be able to choose the fraction when they build the sheet. Existing callers must keep today's 80%, and values that make no sense should be refused.

Today the sheet's peek height comes from a single expression. The low 32 bits of packedSize, which hold heightPx, are unpacked and multiplied by the literal 0.8f. The result goes straight into sheetState.peekHeight. Nothing outside the invoke body can influence that factor, so every screen that hosts this sheet gets the same 80% peek whatever room it has. The header comment also promises exactly 80%.

The least intrusive way to make it configurable is to carry the fraction in the object, as every other input already is: a final field set in the constructor. Adding the value as a thirteenth constructor argument alone would break anyone building the sheet with today's twelve arguments. So I keep the existing constructor and have it delegate to a new one, passing a shared default of 0.8f. I considered reading the fraction from sheetState or from style instead. That would reach into types whose code I don't control here. The fraction is also a property of how this sheet sizes itself, not of its state or its styling.

The peek height is written directly to sheetState.peekHeight on every pass rather than built inside one of the keyed blocks. So the fraction does not need to join any of the composer change checks. SheetLayoutUpdate is constructed from sheetState, packedSize, density and offset only, and that stays as it is. Because the field is final, a different fraction means a different AnimatedSheet instance anyway.

The edge cases are about the range. A fraction of zero or below would give a sheet with no visible peek or a negative height. Anything above 1 would peek taller than the box it sits in. NaN would propagate into peekHeight silently. I reject all of these in the new constructor by testing that the value is greater than 0 and at most 1. I write the check as a negated conjunction so NaN fails it too, and it throws an IllegalArgumentException that names the bad value. The header comment and the inline comment next to the multiplication both state 80% / 1600 as fixed facts, so they need to describe the default and the configurable fraction instead.

For a box whose c() converts to 2000 px, the current code sets peekHeight to 1600. With the twelve-argument constructor the new code gives the same 1600, since it passes 0.8f. With a fraction of 0.5 it gives 1000, and with 1.0 it gives 2000. A fraction of 0, 1.2 or NaN now fails at construction instead of producing a broken sheet. A test should pin down four things. The old constructor still yields 1600 for 2000 px. A custom fraction scales peekHeight accordingly. The boundary 1.0 is accepted. Zero, values above one and NaN throw.

@@ -1,8 +1,9 @@
 /*
  * Sizes and draws a player sheet from the space a box scope offers, as a three-argument function
  * taking the scope, an i03 and an int flag word. It stores in expandedState whether
- * windowSizeClass picks the Expanded layout, and sets sheetState.peekHeight to 80% of the height
- * in pixels. It then gets a SheetLayoutUpdate, a SheetSizeBlock and a SheetLayerBlock from
+ * windowSizeClass picks the Expanded layout, and sets sheetState.peekHeight to peekFraction of the
+ * height in pixels, 80% unless a fraction is passed in. It then gets a SheetLayoutUpdate, a
+ * SheetSizeBlock and a SheetLayerBlock from
  * composer.L(), each keyed on the values it reads. Those blocks build the modifier chain of a box
  * whose content is NowPlayingKt.MainFrame.
  */
@@ -21,8 +22,20 @@
     public final ComposeMutableState contentState;
     public final ComposeState selectionState;
     public final NavigationViewModel viewModel;
+    // Share of the height in pixels that becomes sheetState.peekHeight.
+    public final float peekFraction;
+
+    public static final float DEFAULT_PEEK_FRACTION = 0.8f;
 
     public AnimatedSheet(cz1 density, SideContentImpl sideContent, SheetLayoutState sheetState, float offset, SheetStyle style, long tint, ComposeMutableState expandedState, PlayerUi2 track, PlayerActions actions, ComposeMutableState contentState, ComposeMutableState selectionState, NavigationViewModel viewModel) {
+        this(density, sideContent, sheetState, offset, style, tint, expandedState, track, actions, contentState, selectionState, viewModel, DEFAULT_PEEK_FRACTION);
+    }
+
+    // peekFraction must lie in (0, 1]; NaN and anything outside that range are rejected.
+    public AnimatedSheet(cz1 density, SideContentImpl sideContent, SheetLayoutState sheetState, float offset, SheetStyle style, long tint, ComposeMutableState expandedState, PlayerUi2 track, PlayerActions actions, ComposeMutableState contentState, ComposeMutableState selectionState, NavigationViewModel viewModel, float peekFraction) {
+        if (!(peekFraction > 0.0f && peekFraction <= 1.0f)) {
+            throw new IllegalArgumentException("peekFraction must be in (0, 1]: " + peekFraction);
+        }
         this.density = density;
         this.sideContent = sideContent;
         this.sheetState = sheetState;
@@ -35,6 +48,7 @@
         this.contentState = contentState;
         this.selectionState = selectionState;
         this.viewModel = viewModel;
+        this.peekFraction = peekFraction;
     }
 
     @Override // unnamed.TriFunction
@@ -64,9 +78,9 @@
             // whether sideContent is present. Any kind other than Expanded stores false.
             Boolean expanded = NowPlayingKt.windowSizeClass(width, height, sideContent != null, true) == PlayerLayoutKind.Expanded;
             this.expandedState.setValue(expanded);
-            // Unpacks the low 32 bits, which hold heightPx, so a height of 2000 px gives a peek
-            // height of 1600.
-            float peekHeight = Float.intBitsToFloat((int) (packedSize & 4294967295L)) * 0.8f;
+            // Unpacks the low 32 bits, which hold heightPx, and scales them by peekFraction, so a
+            // height of 2000 px gives a peek height of 1600 by default and 1000 at a fraction of 0.5.
+            float peekHeight = Float.intBitsToFloat((int) (packedSize & 4294967295L)) * this.peekFraction;
             SheetLayoutState sheetState = this.sheetState;
             sheetState.peekHeight = peekHeight;
             // 20.0f and 56.0f are part of the change check even though SheetLayoutUpdate does not take
